A request body streamed from an input stream is sent as-is, however many bytes the stream happens to produce. When the caller knows how long the body should be, for example because a Content-Length was declared for an upload, a stream that ends early or keeps going is not noticed. The upload then carries a truncated or oversized body with a perfectly valid MD5. Callers should be able to state the expected body length and have streaming fail with an I/O error on a mismatch. Bodies without a stated length must keep streaming exactly as they do now.

Today the body reads its stream in chunks of `bufferSize`. It writes each chunk to the target, feeds it to the MD5 digest and adds it to `numberOfBytesRead`, stopping only when `read` returns -1. Once the loop ends, the hex digest completes `futureMd5`. Nothing compares the number of bytes read against what the request promised. Whatever the stream yields is what gets sent, and the MD5 faithfully describes that, so it cannot catch a short or long body either.

That gap matters for uploads. A caller usually knows the size up front, from a file length, a declared header or a segment size. If the underlying stream is cut off, or produces more than the caller meant to send, the mistake only shows up later, if at all. Either the server rejects a Content-Length mismatch with a less helpful error, or an object of the wrong size is stored. The body is the one place that actually counts the bytes, so it is the natural place to check them.

I want an optional expected length on the body, held in a new field `expectedLength` that defaults to -1, meaning unknown. A public `setExpectedLength(long)` sets it, and `getExpectedLength()` reads it back so request builders can reuse the same number for headers. Values below -1 are rejected with an `IllegalArgumentException`. Passing -1 explicitly returns the body to the unchecked behaviour. I prefer a separate setter to a second argument on `setInputStream`. The existing call site only passes the stream and must keep compiling and behaving the same, and a setter also lets the length be set before or after the stream, whichever is more convenient.

In `streamTo`, the check runs in two places. Inside the loop, before a chunk is written, I test whether `numberOfBytesRead + n` would go past `expectedLength`. If it would, I throw straight away rather than write the excess bytes to the target. After the loop, if fewer bytes came than expected, I throw as well. Both checks are skipped when `expectedLength` is negative, so the unknown-length path is the loop exactly as it stands. The only extra work there is one comparison per chunk and one after the loop.

Both failures go through a small private helper, `lengthMismatch`. It builds an `IOException` whose message includes the expected count and the count actually seen. It also completes `futureMd5` exceptionally with that exception before returning it. Without that, anyone blocked on the future would wait forever, because the normal `complete` call is never reached once `streamTo` throws. The overrun case can only say "at least" a certain number of bytes, since I stop reading at the first chunk that overshoots. The helper takes a flag to phrase the message that way.

Consider an expected length of 10 with a stream that yields 6 bytes and then -1. Today `streamTo` writes 6 bytes, `getNumberOfBytesRead()` returns 6 and the future completes with the MD5 of those 6 bytes. With the check, the same 6 bytes are still written, because they are within the limit. The post-loop test then sees 6 < 10, throws an `IOException` reading "Expected 10 bytes of content but the stream provided 6", and the future completes exceptionally.

Now take the same expected length of 10, a buffer size of 8 and a stream of 15 bytes, assuming full reads. The first read returns 8, and 0 + 8 is not above 10, so those 8 bytes are written. The second read returns 7, and 8 + 7 = 15 is above 10. That chunk is not written or digested, and the exception says the stream provided at least 15. The target has still received the first 8 bytes and is closed by the try-with-resources, just as on any other I/O failure mid-stream. The request fails rather than completing with a wrong-sized body.

An expected length of 0 with an empty stream passes cleanly: the loop never runs and 0 is not less than 0. An empty stream with a positive expected length fails with "provided 0". The chunk size returned by `read` varies, and short reads are normal, but the checks only look at running totals, so they do not depend on how the stream splits its data.

`reset()` already clears `numberOfBytesRead`, the digest and the future, and I leave `expectedLength` alone there. A retry rewinds the same stream and should be held to the same length, and the fresh `CompletableFuture` created on reset means an earlier exceptional completion does not leak into the retry. `hasBeenRead`, `prepareForRead` and `close` are unaffected. The class comment currently only mentions rewinding for retries, so I extend it to describe the length check too.

The length being checked is that of the stream handed to `setInputStream`. At the known call site that stream is whatever `session.encrypt` returns, which may well differ in size from the plaintext, so a caller using this with encryption must pass the length of the stream as given. That call site does not set an expected length, so it keeps the old behaviour untouched. Hooking the builders up to supply a length is a separate step that still has to be checked against how they compute sizes.

Tests should pin down four things. With no expected length, a body of any size streams and completes the future as before. With an exact match, streaming succeeds and the MD5 equals the digest of the data. A short stream throws an `IOException` naming both counts, and `getFutureMd5().get()` then fails with an `ExecutionException` wrapping it rather than hanging. A long stream throws before any byte past the limit reaches the target. A further case should confirm that after `reset()` on a mark-supporting stream the limit still applies, and that `setExpectedLength(-2)` is rejected.

@@ -12,6 +12,8 @@
 
 /**
  * A body read from a stream. A stream that supports mark can be rewound for a retry.
+ * An expected length can be set so that a stream that ends early or runs past it is reported
+ * as an error instead of being sent as a truncated or oversized body.
  */
 public class Content implements IContent {
 
@@ -24,6 +26,11 @@
     private CompletableFuture<String> futureMd5 = new CompletableFuture<String>();
 
     private long numberOfBytesRead = 0;
+
+    /**
+     * Number of bytes the stream is expected to yield, or -1 if it is not known.
+     */
+    private long expectedLength = -1;
 
     private boolean read = false;
 
@@ -44,6 +51,27 @@
         if (in.markSupported()) {
             in.mark(Integer.MAX_VALUE);
         }
+    }
+
+    /**
+     * Sets the number of bytes the stream is expected to yield. When set, {@link #streamTo(OutputStream)}
+     * fails with an {@link IOException} if the stream turns out shorter or longer than this.
+     * Pass -1 to go back to an unknown length, which streams whatever the stream provides.
+     *
+     * @param expectedLength the expected number of bytes, or -1 if unknown
+     */
+    public void setExpectedLength(final long expectedLength) {
+        if (expectedLength < -1) {
+            throw new IllegalArgumentException("Expected length must be -1 or non-negative: " + expectedLength);
+        }
+        this.expectedLength = expectedLength;
+    }
+
+    /**
+     * @return the number of bytes the stream is expected to yield, or -1 if unknown
+     */
+    public long getExpectedLength() {
+        return expectedLength;
     }
 
     @Override
@@ -99,12 +127,32 @@
         final byte[] buffer = new byte[bufferSize];
         try (OutputStream target = out) {
             for (int n = in.read(buffer); n != -1; n = in.read(buffer)) {
+                if (expectedLength >= 0 && numberOfBytesRead + n > expectedLength) {
+                    throw lengthMismatch(numberOfBytesRead + n, true);
+                }
                 target.write(buffer, 0, n);
                 md5.update(buffer, 0, n);
                 numberOfBytesRead += n;
             }
         }
+        if (expectedLength >= 0 && numberOfBytesRead < expectedLength) {
+            throw lengthMismatch(numberOfBytesRead, false);
+        }
         futureMd5.complete(CryptoUtils.byteArrayToHexString(md5.digest()));
     }
 
+    /**
+     * Builds the error for a stream whose length does not match the expected length and fails the
+     * pending MD5 with it, so that nobody waits on a digest that will never be computed.
+     *
+     * @param actual the number of bytes seen
+     * @param atLeast whether reading stopped early, so the stream may hold even more bytes
+     */
+    private IOException lengthMismatch(final long actual, final boolean atLeast) {
+        final IOException e = new IOException("Expected " + expectedLength
+                + " bytes of content but the stream provided " + (atLeast ? "at least " : "") + actual);
+        futureMd5.completeExceptionally(e);
+        return e;
+    }
+
 }
